When code removes elements through a notary collection's iterator, the notable's "before removing" callback can refuse the removal. In that case `remove()` simply returns, exactly as it does when the removal succeeds. The caller cannot tell whether the element is gone, was refused, or was never actually removed because the collection did not shrink.

The iterator should report the outcome of the most recent `remove()` call. It should also keep running totals of effective removals and of refused ones, so code can react to vetoes without comparing collection sizes itself. Existing behaviour, exceptions and callbacks must stay exactly as they are.

Today `remove()` has three quiet endings. If `beforeRemoving` returns false, the method returns at once and leaves `ready` true and the collection untouched. If the underlying `iterator.remove()` runs but the size does not drop, `changed` stays false and no after callback fires. Only when the size really drops does `afterRemoving(notary, element)` run. All three endings return void with no exception, so from the caller's side they look the same. The notable knows what happened, but the code driving the iteration does not.

This matters because the notary's whole job is to let a notable veto or observe removals. A loop that removes elements conditionally is the natural place to care about vetoes: it might want to stop, retry, or report how many elements it could not drop. Right now such a loop has to snapshot `size()` around each call, which duplicates the inference `remove()` already makes internally.

Take a concrete case. The collection holds a and b, and the notable vetoes a. Under the present lines, `next()` returns a and `remove()` returns normally. The collection still has two elements and nothing records why. Calling `remove()` again runs `beforeRemoving` again and is refused again, because `ready` was never cleared on the veto path. Then `next()` returns b, `remove()` shrinks the size from 2 to 1, and `afterRemoving` fires. The caller saw two identical-looking return values for opposite outcomes.

I want the iterator to remember three things. The first is whether the most recent `remove()` call actually took effect. The second is how many calls shrank the collection. The third is how many were refused by the notable. With those, the same walk reads clearly. After the first `remove()` on a, `wasRemoved()` is false and `getVetoedCount()` is 1. After the repeated attempt, the vetoed count is 2. After `next()` and the accepted `remove()` on b, `wasRemoved()` is true and `getRemovedCount()` is 1, while the vetoed count stays at 2.

The code suggests a few alternatives. One is to make a veto throw, for example an `IllegalStateException`, but that changes what every caller gets today. It also turns an intended, callback-driven refusal into an error. Another is to clear `ready` on veto so the element cannot be retried, but that is a behavioural change the task does not ask for, and retrying after a veto may be deliberate. A third is to route the outcome through the notable, but the notable already knows; the gap is on the caller's side. So the smallest faithful option is for the iterator to expose what it already computes, without altering control flow.

The "effective" signal should be exactly the existing `changed` flag. That flag is what gates the success callback, so "removed" in my sense means the same thing as "the notable was told about a successful removal". I set the flag and bump the removed counter inside the try block, right after `changed` is computed and before the after callback runs. If the notable's `afterRemoving` then throws, the element is still gone, so counting it first is correct.

The veto path gets braces so it can increment the vetoed counter before its `return`. Its comment gains a note that the element stays current, which is true because `ready` is untouched there. I also add a paragraph to the `remove()` javadoc saying a refused removal removes nothing, is counted, and leaves the element current so the call may be repeated.

The per-call flag needs a clear reset rule, or it will report stale answers. I clear it as the first statement of `remove()`, before the `ready` check. That way an illegal second `remove()` that throws `IllegalStateException` still leaves the flag false. The flag then always describes the most recent call, including calls that failed. I also clear it at the start of `next()`, so moving to a new element never carries over the previous element's outcome. This holds whether or not the underlying `next()` succeeds.

The exception path needs no new code. If `iterator.remove()` throws, control jumps to the catch before `changed` is evaluated. The flag remains false from the reset at the top, neither counter moves, and the existing `afterRemoving(notary, element, e)` call and rethrow are unchanged. An ineffective removal, where the size does not shrink, likewise touches neither counter and leaves the flag false. That matches the fact that no after callback fires for it.

The counters are plain `int`s. An iterator is used by one thread at a time and lives for a single pass, so overflow and synchronisation are not realistic concerns. The class is `Serializable` without a declared serial version, and the new fields change its computed one. I do not expect anyone to persist an iterator over a live collection, so I leave that alone.

The class is package-private, and the notary probably hands it out typed as a plain `Iterator<E>`. Code inside the package that wants the new answers therefore has to keep the concrete type. Ordinary callers using only `hasNext`, `next` and `remove` see no difference at all. No exception, callback order or return value changes. I add a sentence to the class javadoc so the reporting is discoverable, and I group the three accessors under their own section banner, matching the file's existing layout.

A test should pin down several things. First, a vetoed remove leaves the collection size unchanged, reports false, and increments only the vetoed count. A repeated remove on the same vetoed element increments that count again. An accepted remove reports true and increments only the removed count. `next()` resets the flag to false. An `IllegalStateException` from a second `remove()` leaves the flag false. Finally, a notable-free notary, where `notable` is null, still counts effective removals and never counts vetoes.

@@ -9,6 +9,10 @@
  * notify an associated {@link CollectionNotable} on removal events
  * during iteration.  Note that this only applies to removal events during
  * iteration.
+ * <p>
+ * Because the notable may refuse a removal, the iterator also reports
+ * whether the most recent <code>remove()</code> took effect, and keeps
+ * running totals of effective and refused removals.
  * 
  * @see Collection
  * @see CollectionNotary
@@ -33,6 +37,19 @@
    */
   private boolean ready = false;
   private      E  element = null;
+  /**
+   * True only if the most recent remove() actually shrank the collection; cleared by next() and
+   * at the start of every remove().
+   */
+  private boolean removed = false;
+  /**
+   * Number of remove() calls that shrank the collection.
+   */
+  private int removedCount = 0;
+  /**
+   * Number of remove() calls refused by the notable's 'beforeRemoving' callback.
+   */
+  private int vetoedCount = 0;
 
   ////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -69,6 +86,8 @@
    */
   @Override
   public E next() {
+    // a new element starts with no removal outcome
+    this.removed = false;
     try {
       this.element = this.iterator.next();
       this.ready = true;
@@ -84,17 +103,27 @@
   /**
    * Remove the last element returned by <code>next()</code>.
    *
+   * <p>
+   * If the notable's 'beforeRemoving' callback refuses the removal, nothing
+   * is removed, the refusal is counted, and the element stays current, so
+   * <code>remove()</code> may be called again for it.
+   *
    * @throws IllegalStateException if <code>next()</code> was not called
    *            to point at an element.
    */
   @Override
   public void remove() {
+    // the outcome of any earlier removal no longer applies
+    this.removed = false;
     if (!this.ready)
       throw new IllegalStateException();
 
-    // trigger the 'beforeRemoving' callback
-    if (notable != null && !notable.beforeRemoving(notary, this.element))
+    // trigger the 'beforeRemoving' callback; a refusal is counted and
+    // leaves the element current
+    if (notable != null && !notable.beforeRemoving(notary, this.element)) {
+      this.vetoedCount++;
       return;
+    }
 
     // general assumption => unsuccessful
     boolean changed = false;
@@ -107,6 +136,10 @@
       // Change is inferred from the size drop, so the after callback fires only if the collection
       // actually shrank.
       changed = (collection.size() < size);
+      if (changed) {
+        this.removed = true;
+        this.removedCount++;
+      }
     }
     catch (RuntimeException e) {
       // trigger the 'afterRemoving' callback().
@@ -125,4 +158,41 @@
     if (this.notable != null && changed)
       this.notable.afterRemoving(notary, this.element);
   }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Removal outcome public methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true iff the most recent call to <code>remove()</code> actually
+   * removed the element from the collection.  The answer is false after a
+   * refused, failed or ineffective removal, and is cleared again by
+   * <code>next()</code>.
+   *
+   * @return whether the last removal took effect.
+   */
+  public boolean wasRemoved() {
+    return this.removed;
+  }
+
+  /**
+   * Return the number of elements removed through this iterator, counting
+   * only removals that shrank the collection.
+   *
+   * @return the number of effective removals.
+   */
+  public int getRemovedCount() {
+    return this.removedCount;
+  }
+
+  /**
+   * Return the number of removals refused by the notable's
+   * 'beforeRemoving' callback.  Repeated refusals of the same element
+   * are each counted.
+   *
+   * @return the number of refused removals.
+   */
+  public int getVetoedCount() {
+    return this.vetoedCount;
+  }
 }
